The camera helper offers only one angle, the one for turning the live preview upright. A captured picture needs a different angle on the front camera, because the preview is mirrored and the saved JPEG is not. Using the preview angle on a selfie therefore often leaves it upside down. The helper also has no way to save an upright photo: it only writes the raw sensor bytes. I want the helper to give the correct angle for captured pictures on both cameras. It should also save a captured JPEG upright, optionally mirrored for the front camera, so selfies match what the user saw. The existing preview angle and file helpers must keep behaving exactly as they do now.

Today `getRoatationAngle` works out the display rotation in degrees from a switch over the `Surface` constants. It then combines that with `info.orientation`. For a front-facing camera it computes `(info.orientation + degrees) % 360` and returns `(360 - result) % 360`. For a back camera it returns `(info.orientation - degrees + 360) % 360`. That front-camera formula is the one `Camera.setDisplayOrientation` wants, because the preview of a front camera is drawn mirrored. The preview caller passes the value straight into `setDisplayOrientation`, so for that use the method is right.

The activity that takes pictures also calls `getRoatationAngle(activity, 1)`. It feeds the result into `rotate` to turn the decoded bitmap. The JPEG delivered by the camera is not mirrored, so the mirror compensation is wrong for it. Take a typical front sensor with `orientation` 270 and a phone held in its natural position, where `degrees` is 0. The preview angle is `(360 - 270) % 360 = 90`. The picture, however, needs 270 degrees clockwise to be upright. Rotating by 90 leaves it upside down. With the display at `ROTATION_90`, both formulas happen to give 0: `(270 + 90) % 360 = 0`, and `(360 - 0) % 360 = 0`. That is why the bug only shows in some orientations. For a back camera with `orientation` 90 and `degrees` 0, both give 90, so back-camera photos are unaffected.

I cannot change `getRoatationAngle` itself. The preview depends on exactly its current result, and the name is what callers already use. So the helper gets a second public method for the picture angle. For the front camera it returns `(info.orientation + degrees) % 360`. For the back camera it returns the same expression as before. Both methods need the same display-degree switch. I move that switch into a small private method, so the two angles cannot drift apart if one is edited later. The javadoc of `getRoatationAngle` currently says it turns "the camera's image upright". That is exactly the confusion that leads to misuse, so I reword it. It will describe the preview angle for `setDisplayOrientation` and point to the picture method.

Knowing the angle is only half of the job. `saveToFile` writes the bytes it is given, and the caller hands it the original `data`. So whatever the bitmap rotation does, the file on disk stays in sensor orientation. Writing a bitmap means compressing it, and the file has no such helper today. I add one that mirrors `saveToFile`'s structure: it opens a `FileOutputStream`, compresses as JPEG with a given quality, logs and returns false on failure, and closes in a `finally` block. `Bitmap.compress` reports failure by returning false rather than throwing. I check that result and log it, so the method's boolean means the same thing as `saveToFile`'s.

On top of those pieces sits one method that does the whole thing. It takes the activity, camera id, captured bytes, target file and a flag for mirroring front-camera shots. It decodes the bytes with `BitmapFactory.decodeByteArray`, which needs a new import next to `Bitmap`. It then rotates by the picture angle, mirrors if asked and the camera really faces front, writes with a fixed JPEG quality, and returns whether the write succeeded. The quality goes in a constant beside `TAG` rather than a bare 90 in the body. Decoding can return null for corrupt or empty data. In that case the method logs and returns false instead of throwing, which fits the rest of the file.

Mirroring needs a change to `rotate`. Its matrix currently does only `postRotate`. I add an overload that takes a `mirror` flag and, when set, applies `postScale(-1, 1)` after the rotation. That is a horizontal flip of the already upright image, which is what a selfie shown like the preview should be. `Bitmap.createBitmap` with a matrix maps the transformed bounds back to the origin, so the negative scale does not push the image out of the canvas. The existing two-argument `rotate` delegates with `mirror` false. It still builds the same matrix and returns a new bitmap, so the caller that does `bm = CameraHelper.rotate(bm, angleToRotate)` gets what it gets today.

I considered handling mirroring inside the angle computation instead, by returning a negative or special angle. That would overload an int with two meanings, and a rotation cannot express a reflection anyway. A separate flag keeps the angle methods pure and the transform explicit.

Memory is the edge case that matters most here. A full-resolution photo decoded to ARGB is large, and rotating it creates a second copy. When the angle is 0 and no mirror is wanted, I skip `rotate` entirely and compress the decoded bitmap directly. Otherwise I recycle the decoded bitmap as soon as the rotated one exists, and only if they are different objects. I recycle the result in a `finally` block after writing. Both bitmaps are private to the method, so recycling them cannot affect a caller.

Other edge cases behave sensibly. An angle of 180 from a display at `ROTATION_180` on a back camera with `orientation` 0 rotates the picture fully, as it should. The mirror flag on a back camera is ignored because the facing check gates it. `getOutputMediaFile` and `saveToFile` are untouched, so the naming scheme and the raw-byte path stay available.

Nothing about stored formats changes. Files are still JPEGs in the same folder with the same names. Only their pixel content is upright when the new path is used.

The callers do not have to switch, and everything they compile against keeps its signature and result. The picture activity should probably move from `getRoatationAngle` plus `saveToFile(data, file)` to the new saving method. That is a separate change in that file, and it should be checked then whether it wants selfies mirrored.

A test should pin the two angle formulas against each other for a front camera with `orientation` 270. At display rotation 0, the preview angle should be 90 and the picture angle 270. At display rotation 90, both should be 0. For a back camera with `orientation` 90, both should equal 90 at rotation 0. On a device or emulator, a test should save a front-camera shot and confirm that the stored file's width and height are swapped relative to the sensor image when the angle is 90 or 270. With mirroring on, the flipped file should differ from the unmirrored one. Feeding the saving method an empty or garbage byte array must return false without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Environment;
@@ -22,9 +23,13 @@
 
 	private static final String TAG = "CameraHelper";
 
-	/**
-	 * Angle that turns the camera's image upright for the activity's current display rotation.
-	 * The front camera is mirrored, so its angle is compensated.
+	/** JPEG quality used when an upright picture is written by savePicture. */
+	private static final int JPEG_QUALITY = 90;
+
+	/**
+	 * Angle to pass to Camera.setDisplayOrientation so the preview appears upright for the
+	 * activity's current display rotation. The front camera preview is mirrored, so its angle is
+	 * compensated. To turn a captured picture upright use getPictureRotationAngle instead.
 	 *
 	 * @param activity activity whose display rotation is used
 	 * @param cameraId id of the camera as used by Camera.open(int)
@@ -33,21 +38,7 @@
 	public static int getRoatationAngle(Activity activity, int cameraId) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, info);
-		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-		int degrees = 0;
-		switch (rotation) {
-			case Surface.ROTATION_90:
-				degrees = 90;
-				break;
-			case Surface.ROTATION_180:
-				degrees = 180;
-				break;
-			case Surface.ROTATION_270:
-				degrees = 270;
-				break;
-			default:
-				break;
-		}
+		int degrees = getDisplayDegrees(activity);
 		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 			int result = (info.orientation + degrees) % 360;
 			return (360 - result) % 360;
@@ -56,11 +47,55 @@
 	}
 
 	/**
+	 * Angle that turns a picture taken with the camera upright for the activity's current
+	 * display rotation. Captured pictures are not mirrored, so unlike the preview angle no
+	 * compensation is applied for the front camera.
+	 *
+	 * @param activity activity whose display rotation is used
+	 * @param cameraId id of the camera as used by Camera.open(int)
+	 * @return clockwise angle in degrees: 0, 90, 180 or 270
+	 */
+	public static int getPictureRotationAngle(Activity activity, int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = getDisplayDegrees(activity);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + degrees) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	private static int getDisplayDegrees(Activity activity) {
+		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * @return a new bitmap turned clockwise by the given degrees
 	 */
 	public static Bitmap rotate(Bitmap bitmap, int degree) {
+		return rotate(bitmap, degree, false);
+	}
+
+	/**
+	 * @return a new bitmap turned clockwise by the given degrees and, when mirror is true,
+	 * flipped horizontally afterwards
+	 */
+	public static Bitmap rotate(Bitmap bitmap, int degree, boolean mirror) {
 		Matrix mtx = new Matrix();
 		mtx.postRotate(degree);
+		if (mirror) {
+			mtx.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
 	}
 
@@ -106,4 +141,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Compresses the bitmap as JPEG into the file, replacing its content.
+	 *
+	 * @param quality JPEG quality from 0 to 100
+	 * @return true when the file was written
+	 */
+	public static boolean saveBitmapToFile(Bitmap bitmap, File file, int quality) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+				Log.d(TAG, "compress failed for " + file);
+				return false;
+			}
+			return true;
+		} catch (IOException e) {
+			Log.d(TAG, "saveBitmapToFile failed " + e.toString());
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.d(TAG, "close failed " + e.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns a JPEG taken with the given camera upright for the current display rotation and
+	 * writes it to the file. With mirrorFront, a picture from the front camera is also flipped
+	 * horizontally so it looks the way the preview did.
+	 *
+	 * @return true when the file was written
+	 */
+	public static boolean savePicture(Activity activity, int cameraId, byte[] data, File file,
+			boolean mirrorFront) {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null) {
+			Log.d(TAG, "savePicture could not decode the picture");
+			return false;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		boolean mirror = mirrorFront && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		int angle = getPictureRotationAngle(activity, cameraId);
+		Bitmap upright = (angle == 0 && !mirror) ? bitmap : rotate(bitmap, angle, mirror);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		try {
+			return saveBitmapToFile(upright, file, JPEG_QUALITY);
+		} finally {
+			upright.recycle();
+		}
+	}
 }
